The SQL in WallpaperDao is written out in full for every query, and each static query has a live twin that repeats it with only the table name changed. The column list, the classify, ids and tag filters and the random limit are all typed by hand many times, and the copies already differ in spacing. Changing a filter or column means finding every copy, and a missed one would make static and live wallpapers behave differently. State each shared piece of SQL once, keeping all method signatures and query results exactly as they are.

The interface reads two tables, pic_table and pic_live_table, and offers the same eight reads for each. Every read carries its own complete SQL literal, so the sixteen queries are really eight shapes typed twice. The column list _id, pic, classify, tag appears in eight of them. Small drift is already there: some literals say classify, tag and others classify,tag, and the DISTINCT queries end in a stray space. None of that affects results today, but it shows that the copies are maintained separately.

The real risk is in the filters. The tag search is a LIKE expression with a wildcard joined on each side, and it exists once for static and once for live. If someone tightens it in getDataByTag and forgets getLiveDataByTag, both still compile and both still return plausible rows, only by different rules. The same holds for the classify filter and for the random limit, which occurs in four queries. I want the pairs to agree because they share their text, not because someone remembered to edit both.

Query takes its SQL as an annotation argument, so whatever I build has to be a compile-time constant. Kotlin allows string templates there as long as every piece is a const val, which makes private top-level constants a natural fit. I name the two tables, the column list, and four clauses: BY_CLASSIFY, BY_IDS, BY_TAG and SHUFFLED. Each annotation then reads as a short sentence made of those parts, and the only difference between twins is STATIC_TABLE against LIVE_TABLE.

The more obvious way to remove duplication would be one method that takes the table as a parameter, but SQLite can bind values and not table names, and the two halves return different entity types. A raw query could get around the first point, at the cost of Room's compile-time check of the SQL, which is worth more than the saved lines. A generic base interface runs into the same table name problem. Sharing constants keeps Room checking sixteen complete statements, exactly as it does now.

Taking getAll as an example, the present literal is SELECT _id, pic, classify,tag FROM pic_table. With the constants folded in it becomes SELECT _id, pic, classify, tag FROM pic_table, which differs by one space after a comma and means the same to SQLite. For getDataByTag with "sea", the statement before and after is SELECT * FROM pic_table WHERE tag LIKE '%' || :tag || '%', character for character, so "seaside" is still found and a % or _ inside the argument still acts as a wildcard.

The lookups by ids and by tag use SELECT * where the others list columns. It is tempting to switch them to COLUMNS as well, and it would probably give the same entities. I leave the star alone, because whether it is equivalent depends on the entity fields and the table definitions, which I would have to check first, and this work should not alter what any query selects. Those four queries only take the table name and the shared filter.

One new coupling deserves a comment. A clause such as BY_CLASSIFY contains :classify, and Room matches that to a method parameter of the same name. Someone who reuses the clause in a method whose parameter is called something else gets a build error from Room, which is safe but puzzling if the clause sits far from the method. A short comment above the clauses says that the parameter must be declared. The constants are private to the file, so they add nothing to what the rest of the program can use.

No method name, parameter or return type changes. WallpaperModel calls getAll, getDataByClassifyRandom, getLiveDataByClassify and several others, and WallpaperDao_Impl implements the interface, so all of them should compile untouched. The existing comments stay true as well: the random order still happens before the limit, the tag match is still a substring match, and rows fetched by ids still come back in no promised order.

A test should hold the twins together. I would fill both tables with the same few rows and check that each pair returns matching ids: by classify, by ids including an empty list, by the tag "sea" against a row tagged "seaside", and the distinct classify and tag values. For the random queries the order cannot be asserted, but the size can: with three rows of one classify, a limit of 2 gives two rows of that classify and a limit of 5 gives three. That covers every clause in both tables.

@@ -8,69 +8,83 @@
 import androidx.room.Dao
 import androidx.room.Query
 
+private const val STATIC_TABLE = "pic_table"
+private const val LIVE_TABLE = "pic_live_table"
+
+private const val COLUMNS = "_id, pic, classify, tag"
+
+/*
+ * Clauses shared by the static and live twins. Room binds each :name to the method parameter of
+ * the same name, so a method whose query uses a clause must declare that parameter.
+ */
+private const val BY_CLASSIFY = "WHERE classify = :classify"
+private const val BY_IDS = "WHERE _id IN(:ids)"
+private const val BY_TAG = "WHERE tag LIKE '%' || :tag || '%'"
+private const val SHUFFLED = "ORDER BY RANDOM() LIMIT :limit"
+
 @Dao
 interface WallpaperDao {
 
-    @Query("SELECT _id, pic, classify, tag FROM pic_table WHERE classify = :classify")
+    @Query("SELECT $COLUMNS FROM $STATIC_TABLE $BY_CLASSIFY")
     suspend fun getDataByClassify(classify: String): List<WallpaperEntity>
 
-    @Query("SELECT _id, pic, classify,tag FROM pic_table")
+    @Query("SELECT $COLUMNS FROM $STATIC_TABLE")
     suspend fun getAll(): List<WallpaperEntity>
 
     /**
      * ORDER BY RANDOM() shuffles the matching rows before LIMIT, so each call may return a
      * different subset of at most limit rows, and fewer when the classify has fewer rows.
      */
-    @Query("SELECT _id, pic, classify,tag FROM pic_table WHERE classify = :classify ORDER BY RANDOM() LIMIT :limit")
+    @Query("SELECT $COLUMNS FROM $STATIC_TABLE $BY_CLASSIFY $SHUFFLED")
     suspend fun getDataByClassifyRandom(classify: String, limit: Int): List<WallpaperEntity>
 
     /**
      * Rows are not necessarily in the order of ids, and an empty ids list matches nothing.
      */
-    @Query("SELECT * FROM pic_table WHERE _id IN(:ids)")
+    @Query("SELECT * FROM $STATIC_TABLE $BY_IDS")
     suspend fun getDataByIds(ids: List<Int>): List<WallpaperEntity>
 
-    @Query("SELECT DISTINCT classify FROM pic_table ")
+    @Query("SELECT DISTINCT classify FROM $STATIC_TABLE")
     suspend fun getDataClassify(): List<String>
 
-    @Query("SELECT DISTINCT tag FROM pic_table ")
+    @Query("SELECT DISTINCT tag FROM $STATIC_TABLE")
     suspend fun getAllTags(): List<String>
 
     /**
      * Matches tag as a substring, so "sea" also finds "seaside"; a % or _ inside tag acts as a
      * wildcard.
      */
-    @Query("SELECT * FROM pic_table WHERE tag LIKE '%' || :tag || '%'")
+    @Query("SELECT * FROM $STATIC_TABLE $BY_TAG")
     suspend fun getDataByTag(tag: String): List<WallpaperEntity>
 
-    @Query("SELECT _id, pic, classify, tag FROM pic_live_table WHERE classify = :classify")
+    @Query("SELECT $COLUMNS FROM $LIVE_TABLE $BY_CLASSIFY")
     suspend fun getLiveDataByClassify(classify: String): List<WallpaperLiveEntity>
 
-    @Query("SELECT _id, pic, classify,tag FROM pic_live_table")
+    @Query("SELECT $COLUMNS FROM $LIVE_TABLE")
     suspend fun getLiveAll(): List<WallpaperLiveEntity>
 
-    @Query("SELECT _id, pic, classify,tag FROM pic_live_table WHERE classify = :classify ORDER BY RANDOM() LIMIT :limit")
+    @Query("SELECT $COLUMNS FROM $LIVE_TABLE $BY_CLASSIFY $SHUFFLED")
     suspend fun getLiveDataByClassifyRandom(classify: String, limit: Int): List<WallpaperLiveEntity>
 
-    @Query("SELECT * FROM pic_live_table WHERE _id IN(:ids)")
+    @Query("SELECT * FROM $LIVE_TABLE $BY_IDS")
     suspend fun getLiveDataByIds(ids: List<Int>): List<WallpaperLiveEntity>
 
-    @Query("SELECT DISTINCT classify FROM pic_live_table ")
+    @Query("SELECT DISTINCT classify FROM $LIVE_TABLE")
     suspend fun getLiveDataClassify(): List<String>
 
-    @Query("SELECT DISTINCT tag FROM pic_live_table ")
+    @Query("SELECT DISTINCT tag FROM $LIVE_TABLE")
     suspend fun getLiveAllTags(): List<String>
 
-    @Query("SELECT * FROM pic_live_table WHERE tag LIKE '%' || :tag || '%'")
+    @Query("SELECT * FROM $LIVE_TABLE $BY_TAG")
     suspend fun getLiveDataByTag(tag: String): List<WallpaperLiveEntity>
 
     /**
      * Draws from the whole table, ignoring classify.
      */
-    @Query("SELECT _id, pic, classify, tag FROM pic_table ORDER BY RANDOM() LIMIT :limit")
+    @Query("SELECT $COLUMNS FROM $STATIC_TABLE $SHUFFLED")
     suspend fun getRandom(limit: Int): List<WallpaperEntity>
 
-    @Query("SELECT _id, pic, classify, tag FROM pic_live_table ORDER BY RANDOM() LIMIT :limit")
+    @Query("SELECT $COLUMNS FROM $LIVE_TABLE $SHUFFLED")
     suspend fun getLiveRandom(limit: Int): List<WallpaperLiveEntity>
 
 }
